The option matching in `select` mixes two jobs: following the trie, and stepping through the source's segments. The stepping logic is written out twice, once for scan nodes and once for select nodes, and the end of the source is signalled by setting a nullable segment variable to null. That makes the scan loop hard to follow and easy to break in only one of the two places. Stepping through segments, including noticing the end of the source, should live in one place, leaving `select` to deal with the trie. Results must stay the same for every input, and the source must still not be consumed.

`select` keeps four loose variables to know where it is in the source: `bytes`, `pos`, `limit` and `segment`. They are only meaningful together, and every time `pos` reaches `limit` all four have to be refreshed from the next segment. That refresh is spelled out in full in the scan branch and again in the select branch, so any change to how segments are walked has to be made twice, in the same way.

The end of the source is encoded in the same variables. The segment chain is circular, so arriving back at `m` means everything has been read, and the code records that by setting `segment` to null. This is why `segment` is declared as `BufferSegment?` and why both refresh blocks need `segment!!.next!!`. The first `!!` guards nothing real; it is there because one variable does double duty as a position and as a flag.

The scan branch suffers most. It computes `scanComplete` before the refresh, because running out in the middle of a scan must leave `trieLoop`, while running out exactly on the last scanned byte must carry on with the node's step. So the refresh block contains a trie decision, and the trie loop contains segment bookkeeping. Neither can be read without the other.

I want a small private class that owns the position in the chain. It gives out one byte at a time as a value from 0 to 255 and says whether the source is exhausted. `select` then asks two questions only: is there another byte, and what is it. I name it `SegmentCursor` and keep it private to the file, because nothing else needs it and I do not want it to become something other code leans on.

The alternative closest to the present code is a helper function that does just the refresh. It does not fit well: it would have to hand back a segment, an array, a position and a limit at once, so I would need an object to carry them anyway. A local function that captures the variables would avoid that, but captured `var`s are boxed, and the null flag would survive. Reading by index through the source would be shortest, but each indexed read probably has to find its segment again, which is the work the present loop is careful to avoid.

The price is one small allocation per call to `select`. The object never leaves the function, so the JIT has a fair chance of removing it, but I have not measured that and do not want to claim it. If it ever shows up in a profile, the place to look is a single class and not two interleaved loops. I think that is a reasonable trade for a function whose correctness depends on boundary conditions.

The cursor refreshes eagerly, right after returning the last byte of a segment, just as the present code does. That lets `exhausted` be a plain property: it becomes true in the same call that hands out the final byte. With a lazy refresh the check would have to look ahead into the next segment first, and I would be changing the order of events as well as their location.

With that, the scan becomes a loop that runs while `triePos` is below `end`. On each turn it leaves `trieLoop` if the cursor is exhausted, and otherwise compares the next byte with the trie entry. `scanComplete` goes away, because a scan that finishes on the last byte simply fails the loop condition before the exhaustion check is reached again. After the loop `triePos` equals `end`, which is where the step is read today too. On the first turn the exhaustion check repeats the one at the top of the node, which is harmless and not worth special handling.

Take a trie of -2, -1, 97, 98, 0, one scan node for the text "ab" whose step is option 0, and a source holding "ab" in a single segment. Today the first byte gives 97, which matches, with `scanComplete` false and `pos` short of `limit`. The second gives 98, `scanComplete` turns true, the chain wraps to `m`, `segment` becomes null, and `nextStep` is `trie[4]`, which is 0. With the cursor, the two reads return 97 and 98, the second sets `exhausted`, the loop ends because `triePos` is 4, and `nextStep` is again 0.

Now let the source hold just "a". Today 97 matches, `pos` reaches `limit`, the chain wraps while `scanComplete` is still false, and the code breaks out of `trieLoop` with `result` at -1. With the cursor, the first read returns 97 and sets `exhausted`; `triePos` is 3, still below 4, so the loop takes another turn, sees the flag and breaks out of the same label with the same `result`. Whatever follows the loop therefore starts from the same state.

A mismatch on the very last byte deserves a look, because the order shifts slightly there. Today the scan returns `result` before it checks `pos` against `limit`. The cursor moves on to the next segment before the comparison takes place. Nothing observable follows from that: the comparison uses the byte already taken, and the function returns `result` without consulting `exhausted`. A source of "ax" against the trie above still returns from inside the scan and is not treated as having run out.

Consumption is the other thing to keep intact. `select` copies the position out of the head segment and moves only its own copy. The cursor does the same with private fields and never writes to a segment, so the source is left where it was. Its reset on wrapping also means that a read after exhaustion would silently start again at the first byte. I document that `next` must not be called then, and both callers are covered: the scan checks before each read, and the select branch takes a single byte after the check at the top of the node.

The comment about bytes being signed moves along with the masking, so the rule that 0xff counts as 255 and not -1 is stated once, next to the only code that applies it. Today the mask appears in both branches but is explained in just one. The check at the top of each node keeps its position, directly after the node's option is recorded, because a match that ends precisely where the source ends depends on that order. Signature and return values of `select` are not touched, so callers need no change.

Tests should concentrate on segment boundaries. I would pin a scan that crosses from one segment into the next, a scan that finishes on the last byte of the source, one that runs out halfway, and a mismatch on the final byte, each with `selectTruncated` both on and off. A select node whose byte is the last in the source needs the same treatment, as does a head segment whose `pos` is not 0. One case with the byte 0xff guards the masking, and one that reads the source after the call confirms that nothing has been consumed.

@@ -41,6 +41,47 @@
 val HEX_DIGIT_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
+ * Walks the bytes of a source from `head` on, crossing from segment to segment. Only the cursor
+ * moves. The segments keep their own positions, so nothing is consumed from the source.
+ */
+private class SegmentCursor(private val head: BufferSegment) {
+    private var segment = head
+    private var bytes = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /**
+     * True once [next] has returned the last byte of the source. [next] must not be called after
+     * that, because the cursor is back at the first byte.
+     */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the byte at the cursor as a value from 0 to 255 and moves on to the byte after it.
+     */
+    fun next(): Int {
+        // Bytes are signed, but the trie holds unsigned values, so 0xff is mapped to 255 and not
+        // -1.
+        val result = bytes[pos++].toInt() and 0xff
+        if (pos == limit) {
+            nextSegment()
+        }
+        return result
+    }
+
+    private fun nextSegment() {
+        segment = segment.next!!
+        pos = segment.pos
+        bytes = segment.data
+        limit = segment.limit
+        // The segment chain wraps back to the head. Reaching it again means every byte of the
+        // source has been read.
+        exhausted = segment === head
+    }
+}
+
+/**
  * Returns the index of the option in `options` that matches the longest byte string that
  * `source` starts with, `-1` if no option matches, or `-2` if `selectTruncated` is set and
  * `source` ran out while a prefix in `options.trie` was being matched.
@@ -51,11 +92,7 @@
     val m = source.head
             ?: return if (selectTruncated) -2 else -1
 
-    var bytes = m.data
-    var pos = m.pos
-
-    var limit = m.limit
-    var segment: BufferSegment? = m
+    val cursor = SegmentCursor(m)
 
     val trie = options.trie
     var triePos = 0
@@ -72,49 +109,28 @@
         }
 
         val nextStep: Int
-        if (segment == null) {
+        if (cursor.exhausted) {
             break // No more source to read.
         } else if (scanOrSelect < 0) {
             // Scan: every following byte of the node must match.
             val end = triePos + -scanOrSelect
 
-            while (true) {
-                // Bytes are signed, but the trie holds unsigned values, so 0xff is mapped to 255
-                // and not -1.
-                val c = bytes[pos++].toInt() and 0xff
-                if (c != trie[triePos++]) {
+            while (triePos < end) {
+                if (cursor.exhausted) {
+                    break@trieLoop // The source ran out in the middle of the scan.
+                }
+                if (cursor.next() != trie[triePos++]) {
                     return result
-                }
-
-                // This is computed before the segment advance because the advance needs to know
-                // whether the scan ran out early.
-                val scanComplete = triePos == end
-                if (pos == limit) {
-                    segment = segment!!.next!!
-                    pos = segment.pos
-                    bytes = segment.data
-                    limit = segment.limit
-                    // The segment chain wraps back to the head. Reaching m again means every byte
-                    // of the source has been read.
-                    if (segment === m) {
-                        if (!scanComplete) {
-                            break@trieLoop // The source ran out in the middle of the scan.
-                        }
-                        // The scan finished on the last byte. The next node's option is recorded,
-                        // then the loop stops.
-                        segment = null // We were exhausted!
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
                 }
             }
 
+            // The node's only step follows its bytes. If the scan finished on the last byte of the
+            // source, the next node's option is still recorded before the loop stops.
+            nextStep = trie[triePos]
+
         } else {
             // Select: the next byte picks one of the node's choices.
-            val byte0 = bytes[pos++].toInt() and 0xff
+            val byte0 = cursor.next()
             val selectLimit = triePos + scanOrSelect
             while (true) {
                 // Couldn't find a match.
@@ -132,16 +148,6 @@
                 }
 
                 triePos++
-            }
-
-            if (pos == limit) {
-                segment = segment!!.next!!
-                pos = segment.pos
-                bytes = segment.data
-                limit = segment.limit
-                if (segment === m) {
-                    segment = null // We were exhausted!
-                }
             }
         }
 
